Every process of the app runs the full startup sequence today. A secondary process, such as one an Android component runs in through `android:process`, therefore also starts the device-ID SDK, statistics and Facebook, and requests push tokens again. The code already works out whether it is in the main process, but nothing uses that answer.

Secondary processes should skip the third-party SDKs and the push token request by default. An app that does need them there should be able to opt back in before startup. Code running in such a process should be able to tell whether they were skipped.

Right now `init` assigns `notMainProcess = !isMainProcess()` and then ignores the field. Every step after that runs unconditionally: base libraries, WebView suffix, LeakCanary, channel, environment, network, database, `initThirdParty`, `onInitFinished` and `initCrashlytics`. `initThirdParty` starts `HeytapIDSDK`, the NearMe statistics helper and the Facebook share setup. It also sets the push credentials and calls `PushManager.getInstance().requestPushTokens()`. An Application's `onCreate` runs once per process. The app calls `SdkInitializer.getInstance().init(this)` from `RmApp.onCreate` and follows it with `onPostInit()`. So each extra process repeats all of this.

The result is duplicate statistics sessions, duplicate push token requests and extra SDK threads in processes that exist only for a WebView or a background service. The process check that would prevent this is already computed; nothing reads it.

There is a subtlety in the existing check that I have to deal with before relying on it. `getCurrentProcessName` returns an empty string when there is no `ActivityManager` or when no running process matches the current pid. `isMainProcess` compares the package name with that string, so an empty name makes it return false. If I skipped SDKs whenever `notMainProcess` was true, a failed lookup in the real main process would silently drop push registration and statistics for the whole app. That is a far worse outcome than a duplicate init in a side process.

So the decision has to lean the other way. A process counts as secondary only when its name is known and differs from the package name. An unknown name counts as the main process. I add a private `isSecondaryProcess` next to `isMainProcess` that returns false for an empty name and otherwise compares against the package name. `init` then sets `notMainProcess` from it.

`isMainProcess` itself stays exactly as it is, because it is public and other code may depend on its current answer. `notMainProcess` is private and read nowhere, so giving it the stricter meaning breaks nothing. The comment above the assignment currently says `isMainProcess` reads `application`. I reword it to name `isSecondaryProcess`, which also reads `application` through the application context.

Next is the choice of what to skip. I limit it to `initThirdParty`. Those are the calls that talk to outside services, register per-install identities or request tokens, and they are what should happen once per app.

Base libraries and `AppContext` must stay, since other code in any process probably relies on `AppContext.getApp()`. The WebView data suffix exists precisely for secondary processes, so it must keep running there. LeakCanary already guards its own analyzer process. Channel, environment and network are cheap and set `AppConstants.Urls.HOST`. A secondary process that makes a request probably needs the right host and interceptors. The database may be read from such a process too.

Crash reporting is the one I considered most. A crash in a service process is still a crash worth seeing, so `initCrashlytics` keeps running everywhere. `onInitFinished` is empty and keeps its place in the order.

For the opt-in, the code suggests a few shapes. One is to make `initThirdParty` itself check the process. But that method is public, and some caller may deliberately invoke it. Changing what a direct call does would be a surprise, and it would also remove the escape hatch a secondary process needs.

Another shape is to pass a flag into `init`. But `init` is protected and is called as `init(this)`. A new parameter would force the call site to change, and an overload adds little.

A setter on the singleton fits better. `getInstance()` is the single way in, so `setFullInitInSubProcess(true)` called before `init` is easy to place. The field defaults to false, so the new behaviour applies without any call site changing. I document that the setter only matters before `init`, because after that the decision has been made.

Code running in a secondary process may later find it needs, for example, the statistics helper. So I record the decision in a `thirdPartySkipped` field and expose it through `isThirdPartySkipped()`. That code can then call `initThirdParty()` itself. This is also why `initThirdParty` keeps running unconditionally when called directly. Its Javadoc gets a sentence saying that `init` leaves it out in secondary processes unless opted in, and that a direct call always runs it. The file header, which lists the startup order, also needs a word: third-party SDKs now run only in the main process unless a secondary process opts in.

Two examples, assuming a package named com.example.retail. First, a process for a component declared with `android:process=":push"`. The lookup finds the pid under the name com.example.retail:push. Today `notMainProcess` becomes true, nothing reads it, and `initThirdParty` runs, so push tokens are requested a second time. With the new lines, `isSecondaryProcess` sees a non-empty name different from the package, so `notMainProcess` is true. `fullInitInSubProcess` is false, so `thirdPartySkipped` is true and `initThirdParty` is not called, while `initCrashlytics` still runs. If the app had called `setFullInitInSubProcess(true)` first, `thirdPartySkipped` would be false and the sequence would match today's.

Second, the main process when the pid lookup returns nothing. `getCurrentProcessName` gives an empty string, so `isMainProcess` is false today and would still be false. With the new lines, `isSecondaryProcess` returns false, `notMainProcess` is false, and `initThirdParty` runs as it does now. The ordinary main process, whose name equals the package name, is unaffected in every respect.

I also keep the order of the remaining steps. `initThirdParty` still sits after `DbManager.getInstance().init(app)` and before `onInitFinished()` and `initCrashlytics()`. When it runs, it sees the same state as before. When it is skipped, the later steps do not depend on anything it set up, since crash reporting and the empty hook use only `application`.

Tests should pin down four things. First, with a process name equal to the package, `initThirdParty` runs and `isThirdPartySkipped()` is false. Second, with a name carrying a suffix, it does not run and the getter is true, while crash reporting is still set up. Third, with `setFullInitInSubProcess(true)` called before `init`, a suffixed process runs the third-party step. Fourth, when the process name cannot be resolved, the process is treated as main. That last case is the one most likely to regress if someone later switches the check back to `!isMainProcess()`, so it deserves its own case.

A test should also check that a direct call to `initThirdParty()` in a skipped process still starts the SDKs, since that is the documented way back in.

@@ -2,8 +2,9 @@
  * Sets up the app's libraries at startup. init stores the application and works out whether this
  * is the main process. It then runs a fixed order: base libraries, a per-process WebView data
  * directory, leak detection, the build channel from manifest meta-data, the host chosen by
- * channel, the HTTP client with its interceptors, the database, third-party SDKs and crash
- * reporting. The channel must be read before the environment and network steps because both use
+ * channel, the HTTP client with its interceptors, the database, third-party SDKs (main process
+ * only, unless a secondary process opts in before init) and crash reporting. The channel must be
+ * read before the environment and network steps because both use
  * it, and the host is settled only once initNetwork applies any saved host. clearCookies is a
  * separate call for WebView cookies.
  */
@@ -58,7 +59,19 @@
      * keep it.
      */
     private String channel = "";
+    /**
+     * True only when the current process name is known and differs from the package name.
+     */
     private boolean notMainProcess = false;
+    /**
+     * Whether a secondary process still runs initThirdParty during init. Off by default; it only
+     * takes effect when set before init.
+     */
+    private boolean fullInitInSubProcess = false;
+    /**
+     * Set by init when this process left out initThirdParty.
+     */
+    private boolean thirdPartySkipped = false;
 
     public static SdkInitializer getInstance() {
         if (instance == null) {
@@ -70,11 +83,28 @@
     private SdkInitializer() {
     }
 
+    /**
+     * Lets secondary processes (components declared with android:process) opt back into the
+     * third-party SDKs and the push token request. Call this before init; afterwards the choice
+     * has already been made for the current process.
+     */
+    public void setFullInitInSubProcess(boolean enabled) {
+        fullInitInSubProcess = enabled;
+    }
+
+    /**
+     * Whether init left out the third-party SDKs and the push token request in this process. Code
+     * running there that needs them can call initThirdParty itself.
+     */
+    public boolean isThirdPartySkipped() {
+        return thirdPartySkipped;
+    }
+
     protected void init(Application app) {
         application = app;
 
-        // isMainProcess reads application, so it has to come after the assignment above.
-        notMainProcess = !isMainProcess();
+        // isSecondaryProcess reads application, so it has to come after the assignment above.
+        notMainProcess = isSecondaryProcess();
 
         initBaseLibs(app);
         // setWebViewDataSuffix calls AppContext.getApp(), so it runs after initBaseLibs has called
@@ -85,7 +115,12 @@
         initEnvironment();
         initNetwork();
         DbManager.getInstance().init(app);
-        initThirdParty();
+        // Secondary processes skip the third-party SDKs and the push token request unless
+        // setFullInitInSubProcess(true) was called before init. Crash reporting still runs there.
+        thirdPartySkipped = notMainProcess && !fullInitInSubProcess;
+        if (!thirdPartySkipped) {
+            initThirdParty();
+        }
         onInitFinished();
         initCrashlytics();
     }
@@ -113,6 +148,18 @@
         // The main process carries the package name exactly, so a process named with a suffix such
         // as ":remote" does not match.
         return application.getApplicationContext().getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * True only when the process name is known and differs from the package name. An unknown
+     * name counts as the main process, so a failed lookup never drops the main process's SDKs.
+     */
+    private boolean isSecondaryProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return !application.getApplicationContext().getPackageName().equals(processName);
     }
 
     private void initBaseLibs(Application application) {
@@ -235,7 +282,8 @@
 
     /**
      * The app key and secret are set on the base push manager before the app's PushManager
-     * requests push tokens.
+     * requests push tokens. init leaves this out in secondary processes unless
+     * setFullInitInSubProcess(true) was called first; a direct call always runs it.
      */
     public void initThirdParty() {
         HeytapIDSDK.init(application);
